Counting the bets of a nine-match ticket does far more work than the answer needs: it writes out every nine-match subset just to add up products, and all calls share one static list, so overlapping calls can spoil each other's result. It also has no sound answer when the biles alone fill or overfill a line.

The count should stay cheap as matches are added, and calls should be independent. With nine biles counted separately, any further ordinary matches should leave just the biles' own product. With more than nine, the count should be 0. All other results must stay the same.

The job of countCombinations is to return one number, but today it gets there by building everything the number summarises. It collects outcome counts into two lists, copies one of them into the array selected, asks combinations for every subset of the needed size, and hands the resulting list of arrays to sumProducts. The arrays are thrown away as soon as their products are added.

That is wasteful in a way that grows quickly. With fourteen usable matches and no biles there are C(14,9) = 2002 nine-match subsets, each of them an array in the final list, and the recursion probably builds many smaller ones on the way. The adapter puts the result straight into a text display, so this probably runs each time a pick changes, where short pauses and garbage matter most.

The second weakness is the static list selections. Each call clears it, fills it, and reads it back by index. If two calls overlap on different threads, one can clear the list while the other is filling or reading it, and the outcome is a wrong count or an index failure. Nothing in the calculation needs that list to outlive a call, so the sharing buys nothing.

The third is the bile branch. It requests subsets of size 9 - biles.size(), which is only meaningful while fewer than nine biles are set. With nine biles and one ordinary match the total is ten, so the test for at least nine passes and the requested size is 0. With ten biles it is -1. The closing step of combinations writes temp4[k - 1], so it is plainly written for a size of at least one, and for these inputs it most likely ends in an array exception rather than a count.

What the answers should be follows from the definition the method already uses: count the nine-match lines that contain every bile. If there are nine biles, exactly one set of matches qualifies, the biles themselves, and the count is the product of their outcomes however many ordinary matches are also picked. If there are ten or more, no line can hold them all, and the count is 0.

One option is to teach combinations about sizes of zero and below and leave the rest alone. That would settle the bile case, but it keeps both the enumeration and the shared list, and it changes what a public helper does for every other caller. I prefer to leave combinations and sumProducts exactly as they are, since other code may use them, and stop countCombinations from depending on them.

The sum of products over all subsets of a given size can be kept as a running total. I hold an array lines in which lines[k] is the number of bets over all k-match subsets of the ordinary matches seen so far, starting with lines[0] = 1 for the empty subset. A new match with total outcomes either stays out of a subset or joins one that is a match smaller, so lines[k] grows by lines[k - 1] * total. Nine additions per match are enough, which for fourteen matches is 126 small steps.

The direction of that loop matters. It has to run from the largest size down, so that lines[k - 1] still excludes the current match when it is read. Going upwards would let a match be combined with itself and inflate the count. This is the one subtle point in the approach, so I want a comment next to the loop saying why.

Take ten matches with one outcome each, except one with two. The present lines list ten subsets, nine worth 2 and one worth 1, and reach 19. With running totals, after the nine single-outcome matches lines[8] is 9 and lines[9] is 1. Adding the two-outcome match gives 1 + 9 * 2 = 19. The order of the matches does not affect the result, because the total describes subsets and not sequences.

For biles, take two of them with 2 and 3 outcomes plus eight single-outcome ordinary matches. Today the bile product 6 is multiplied by the sum over the eight seven-match subsets, giving 48. In the new form multiWithSingle is 6, biles is 2, and lines[7] is 8, so the result is again 48. Now take nine biles, one with two outcomes and the rest with one, plus one ordinary match: the present code requests subsets of size 0 from a one-element array, while the new code reads lines[0], which is 1, and returns 2.

The rule that fewer than nine usable matches give 0 no longer needs its own test. If there are fewer ordinary matches than open places, the entry for that size has never received anything and is still 0, so multiplying by the bile product leaves 0. Eight matches without biles read lines[9] and get 0. The only explicit check I need is for more than nine biles, because there the index would be negative. Matches with no outcome chosen are still skipped before either path, and biles are still treated as ordinary when isSingleOnBile is false. Integer behaviour is also unaffected: the same additions and multiplications in another order wrap to the same int, should a very large selection ever overflow.

The three tests on win, tie and lose stand twice, once in countCombinations and once in countOptions. Since I am rewriting the loop that holds the first copy, I move that tally into one private helper and let both methods use it. countOptions still multiplies the tally of every match, including a tally of 0, so an untouched match still makes its product 0 and an empty list still returns 1.

The comments have to follow. The class comment describes the static list and says that countCombinations takes every subset, and neither will be true. The method's Javadoc should state the line size and the answer for too many biles, since callers could otherwise only learn it by trying. The number nine gets a name as well, because it now sets the size of the array, the bile limit and the final index, and these must agree.

Existing checks already expect 19 and 18 for ten-match selections, 0 for eight matches, and 2 from countOptions, and all of these should hold unchanged. I would add the nine-bile case with an extra ordinary match, a ten-bile case expecting 0, and nine biles alone, which should give just their product. A comparison of countCombinations with sumProducts over combinations for a mixed fourteen-match selection would also be worthwhile, since the enumeration remains available as an independent way to the same number.

@@ -1,10 +1,10 @@
 /*
  * Counts the bets a set of match picks produces for a nine-match combination ticket. Each match
- * contributes the number of outcomes chosen among win, tie and lose. countCombinations takes every
- * nine-match subset and adds up the product of each subset's counts, and it can force bile matches
- * into every subset. combinations enumerates k-element subsets recursively, sumProducts adds up
- * their products, and countOptions multiplies all counts together. The static list selections is
- * shared by all calls.
+ * contributes the number of outcomes chosen among win, tie and lose. countCombinations adds up the
+ * product of the counts over every nine-match subset, and it can force bile matches into every
+ * subset. It keeps running totals per subset size and never builds the subsets. combinations
+ * enumerates k-element subsets recursively, sumProducts adds up their products, and countOptions
+ * multiplies all counts together. The class holds no state, so calls do not affect each other.
  */
 package britenex.ydniu.common;
 
@@ -15,66 +15,45 @@
 
 public class MatchTicket {
 
-    /**
-     * Outcome counts of the non-bile matches, cleared and refilled on every countCombinations
-     * call.
-     */
-    private static List<Integer> selections = new ArrayList<>();
+    /** Number of matches in every line of the ticket. */
+    private static final int MATCHES_PER_LINE = 9;
 
     /**
-     * 计算竞彩方案注数
+     * 计算竞彩方案注数，每注固定九场。单独计算设胆场次时，每注必须包含全部设胆场次，
+     * 设胆超过九场则无法组成一注，返回 0
      * @param matches                  选择的比赛列表
      * @param isSingleOnBile           是否将设胆的场次单独计算
      * @return                         计算注数
      */
     public static int countCombinations(List<Match> matches, boolean isSingleOnBile) {
-        int count = 0;
-        selections.clear();
-        List<Integer> biles = new ArrayList<>();
+        int biles = 0;
+        int multiWithSingle = 1;
+        // lines[k] is the number of bets over all k-match subsets of the non-bile matches so far.
+        int[] lines = new int[MATCHES_PER_LINE + 1];
+        lines[0] = 1;
         for (Match match : matches) {
-            int total = 0;
-            if (match.isWinSelected()) {
-                total++;
-            }
-            if (match.isTieSelected()) {
-                total++;
-            }
-            if (match.isLoseSelected()) {
-                total++;
-            }
+            int total = countOutcomes(match);
             // Matches with no outcome selected are skipped and do not count toward the nine.
             if (total > 0) {
                 // When isSingleOnBile is false, bile matches are counted like ordinary ones.
                 if (match.isBile() && isSingleOnBile) {
-                    biles.add(total);
+                    biles++;
+                    multiWithSingle *= total;
                 } else {
-                    selections.add(total);
+                    addToLines(lines, total);
                 }
             }
         }
-        int[] selected = new int[selections.size()];
-        for (int i = 0; i < selections.size(); i++) {
-            selected[i] = selections.get(i);
+        // No line can hold more biles than it has places.
+        if (biles > MATCHES_PER_LINE) {
+            return 0;
         }
         // Fewer than nine usable matches gives 0. Example: ten matches with one outcome each,
         // except one with two, give C(10,9)=10 subsets. The nine subsets that contain the
         // two-outcome match give 2 each, and the other subset gives 1, for a total of 19.
-        if (selections.size() + biles.size() >= 9) {
-            if (biles.size() == 0) {
-                ArrayList<int[]> result = combinations(selected, 9);
-                count = sumProducts(result);
-            } else {
-                // Bile matches sit in every line, so their counts multiply the total. For example,
-                // biles with 2 and 3 outcomes plus 8 single-outcome matches give 6 × C(8,7) = 48.
-                int multiWithSingle = 1;
-                for (Integer i : biles) {
-                    multiWithSingle *= i;
-                }
-                ArrayList<int[]> result = combinations(selected, 9 - biles.size());
-                count = multiWithSingle * sumProducts(result);
-            }
-        }
-        return count;
+        // Bile matches sit in every line, so their counts multiply the total. For example,
+        // biles with 2 and 3 outcomes plus 8 single-outcome matches give 6 × C(8,7) = 48.
+        return multiWithSingle * lines[MATCHES_PER_LINE - biles];
     }
 
     /**
@@ -86,19 +65,26 @@
         // A match with nothing selected makes the product 0; an empty list returns 1.
         int multi = 1;
         for (Match match : matches) {
-            int total = 0;
-            if (match.isWinSelected()) {
-                total++;
-            }
-            if (match.isTieSelected()) {
-                total++;
-            }
-            if (match.isLoseSelected()) {
-                total++;
-            }
-            multi *= total;
+            multi *= countOutcomes(match);
         }
         return multi;
+    }
+
+    /**
+     * Number of outcomes chosen for one match, from 0 to 3.
+     */
+    private static int countOutcomes(Match match) {
+        int total = 0;
+        if (match.isWinSelected()) {
+            total++;
+        }
+        if (match.isTieSelected()) {
+            total++;
+        }
+        if (match.isLoseSelected()) {
+            total++;
+        }
+        return total;
     }
 
     /**
@@ -158,4 +144,16 @@
         return result;
     }
 
+    /**
+     * Adds a match with the given number of outcomes to the running totals, where lines[k] is the
+     * number of bets over all k-match subsets.
+     */
+    private static void addToLines(int[] lines, int total) {
+        // Runs from the largest size down, so that lines[k - 1] does not contain this match yet
+        // and no subset takes the same match twice.
+        for (int k = lines.length - 1; k > 0; k--) {
+            lines[k] += lines[k - 1] * total;
+        }
+    }
+
 }
